The option picker always opens with its first row checked, whatever value the form already holds. Someone who reopens it and confirms without touching the list silently replaces their earlier choice with the first option. Let calling code say which row is checked and in view when the picker opens. Pickers that ask for nothing should still open on the first row.

Each time the picker opens, show builds a fresh list of texts, gives the ListView a new adapter and then calls setItemChecked with a literal 0. The position to start from is fixed there, and nothing the caller holds can influence it. Because returnData reports the checked row, that literal is also the answer given when the user confirms without tapping anything. For a form that already carries a value this is a quiet way to lose it. ModifyTaskActivity uses this picker for mUrgency, and it probably has an urgency already stored when the picker opens.

I want a starting row that the caller sets on the picker and that show reads. The tempting alternative is to have the picker remember the last confirmed row by itself, but that changes what the two existing activities get on a second opening, and it still doesn't help with a value loaded from elsewhere before the first opening. A Builder option would be fixed at build time, whereas the value being edited can change between openings. A plain setter next to setPicker fits best, since the list is also supplied there and also read at show time.

Checking the row is not enough on its own. In a list taller than its visible area, a checked row far down would be off screen, and the picker would look as if nothing were chosen. So show also moves the list to that position with setSelection, after the adapter is in place, because a new adapter starts the list over.

The range check belongs in show rather than in the setter. The list may be replaced or changed after the row is set, so only at opening is the real count known, and this way the order of the two setters doesn't matter. A row the list does not have falls back to the first one, so a caller whose lookup yields -1 gets today's behaviour instead of an odd state. With four options and a requested row of 2, the present code checks row 0 and an untouched confirm reports 0; the new code checks row 2 and reports 2. With the same four options and a request of 4 or -1, row 0 is checked. An empty list still skips the whole block and opens with nothing checked.

The field starts at 0, so callers that never use the setter keep opening on the first row. The opening comment says show checks the first row, which stops being the full story, so it has to be reworded. Tests should pin the default row, a valid middle row, the last row, one past the end, a negative row and an empty list, plus setting the row before the list is supplied. A second opening without a new request should start on the requested row again, even if the user had tapped another one meanwhile.

@@ -2,8 +2,9 @@
  * The Builder gathers the context, listener, layout and look. build inflates the layout, finds the
  * options1 list and puts the view in a Dialog. It then calls the CustomListener once with that
  * view so its buttons can be wired to returnData or dismiss. setPicker only keeps the list; show
- * turns each CardBean into its picker text, builds a new adapter, checks the first row and opens
- * the dialog. returnData reports the checked row's position.
+ * turns each CardBean into its picker text, builds a new adapter, checks the row given to
+ * setSelectOptions (the first row unless told otherwise) and opens the dialog. returnData reports
+ * the checked row's position.
  */
 package com.elvidor.hfhp.view.wheel.urgencyWheel;
 
@@ -35,6 +36,8 @@
     private final ListView mOptions;
     private final OnOptionsSelectListener mListener;
     private List<CardBean> mItems = new ArrayList<>();
+    /** The row asked for by the caller; it is only held against the list's size in show. */
+    private int mSelectOption = 0;
 
     private OptionsPickerView(Builder builder) {
         mListener = builder.listener;
@@ -65,6 +68,16 @@
         mItems = items;
     }
 
+    /**
+     * The row, counted from 0, that is checked and in view when the picker opens. It holds for
+     * every later show until it is set again, and may be set before or after setPicker. If the
+     * list has no such row when the picker opens, the first row is checked instead. A picker that
+     * is already open is not changed.
+     */
+    public void setSelectOptions(int option1) {
+        mSelectOption = option1;
+    }
+
     public void show() {
         List<String> texts = new ArrayList<>();
         for (CardBean item : mItems) {
@@ -74,7 +87,12 @@
                 android.R.layout.simple_list_item_single_choice, texts));
         // An empty list opens with nothing checked, so returnData then only closes the picker.
         if (!texts.isEmpty()) {
-            mOptions.setItemChecked(0, true);
+            // The list may have changed since the row was set, so the range is checked here.
+            boolean inRange = mSelectOption >= 0 && mSelectOption < texts.size();
+            int position = inRange ? mSelectOption : 0;
+            mOptions.setItemChecked(position, true);
+            // Checking a row does not scroll to it; a row far down would open out of sight.
+            mOptions.setSelection(position);
         }
         mDialog.show();
     }
